When an outline has to begin with a reversed quadratic or cubic curve and the sink has no current point yet, the path starts in the wrong place. It begins at one of the curve's control points instead of at the end point the caller passed, so the curve comes out misshapen and part of the stroke outline is lost. Such a path should begin at the curve's own end point and run back to its start with the shape it was given. Lines, and curves written when a current point already exists, should come out as they do today.

The fault sits in the recovery branch of emitBackward. When the sink answers an item with IllegalPathStateException, the branch sets the item's type to MOVE_TO, emits it, restores the type and emits it again. Its own comment says what that does: it starts a point at the item's first coordinates. For a line those coordinates are its only point, so the result is a harmless zero-length line. For a curve they are not a point on the outline at all.

The curve items show why. quadToReverse builds its item from cx, cy, x, y, and cubicToReverse builds its item from cx2, cy2, cx1, cy1, x, y. In both, the first pair is a control point. The place where the reversed curve should begin is ex, ey, and both methods receive those values and then drop them. By the time the recovery runs, the right starting point is no longer in the item, so no rearranging inside the catch block alone can bring it back.

A small quadratic makes the damage plain. Take quadToReverse(0, 0, 50, 100, 100, 0) as the only thing buffered, with a sink that has no current point. Today the sink receives a move to (50, 100) and then a quadratic with control (50, 100) ending at (0, 0). A quadratic whose start equals its control point is just a straight segment, so the arch disappears, and so does everything between it and (100, 0). With the end point remembered, the sink receives a move to (100, 0) and the same quadratic, which passes through (50, 50) at its midpoint as intended.

The cubic goes wrong in the same manner. cubicToReverse(0, 0, 0, 60, 90, 60, 90, 0) is stored with control points (90, 60) and (0, 60) and end (0, 0). Today the recovery moves to (90, 60), so the right-hand side of the curve is cut off. It should move to (90, 0), which is the ex, ey the caller gave. The stored curve itself is correct in both methods; only the point it is entered from is wrong.

So I need to carry ex, ey from the two reverse methods to the recovery. The most direct home would be an extra field on StrokeItem, but that type is used well beyond this spot and its layout is its own concern. I would rather keep the knowledge in the builder: a map from a reversed curve to a ready move item for its start. StrokeItem.moveToItem already makes exactly the item I want, and emitting it goes through the same path as any other move, so the sink sees nothing unfamiliar.

Another thought is to append a real move item to the backward collection next to each curve. That would put a move in front of every reversed curve, including those that continue from a current point, and would break one outline into several subpaths. The start has to stay on the side and be used only when the sink refuses the curve. For the same reason I keep the exception as the trigger and do not try to work out in advance whether a current point exists.

The map should compare by identity. Two curves with equal coordinates are still two separate items, and the items are mutable, as the setType call shows, so I do not want to lean on whatever equality StrokeItem has. An IdentityHashMap settles that. It does assume that the backward collection hands back the same instances it was given, which is probably so but is worth checking; if it did not, the lookup would find nothing and the old handling would apply.

Entries must not outlive their items. SimplePathBuilder calls emitBackward(currentSegment()) itself, so I cannot rely on flush alone to tidy up. Dropping the entry right beside it.remove() covers both routes. Clearing the map where flush clears segments then takes care of any item that left its segment some other way. If an emit throws for good, the entry stays along with its item, since neither removal is reached.

Items without a remembered start, such as those from a plain line, keep the present treatment: switch to MOVE_TO, emit, restore the type, then retry. I move that into a small private method next to the new lookup, so the catch block reads as two steps: give the sink a start, then emit the item again. The retry stays outside any further catch, so a second refusal still reaches the caller as it does now.

A test should use a recording sink that throws IllegalPathStateException until it has seen a move. It should pin the quadratic and cubic examples above, checking the coordinates of the move as well as the curve. Two reversed curves in a row are worth a case too: only the one written first may get a move, and it must be to that curve's own end point. A lone line should still yield a move and a line to the same point, and a curve written after an existing move should bring no extra move.

@@ -15,8 +15,10 @@
 
 import java.awt.geom.IllegalPathStateException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractPathBuilder implements PathBuilder {
 
@@ -28,6 +30,13 @@
   protected final int joinStyle;
 
   protected final List<StrokeSegment> segments = new ArrayList<>();
+
+  /**
+   * For each buffered reversed curve, a move to the point it starts from. The curve item holds
+   * only its control points and its end, so the start is kept here for the case that the curve
+   * is the first thing the sink gets. Keyed by identity: equal curves are still separate items.
+   */
+  private final Map<StrokeItem, StrokeItem> reverseStarts = new IdentityHashMap<>();
 
   protected AbstractPathBuilder(float lineWidth, PathSink sink, int leftStyle, int rightStyle,
       int joinStyle) {
@@ -90,20 +99,24 @@
   }
 
   /**
-   * Stored reversed: the same control point, ending at the start point x, y.
+   * Stored reversed: the same control point, ending at the start point x, y. The end point
+   * ex, ey, where the reversed curve starts, is remembered beside the item.
    */
   public void quadToReverse(float x, float y, float cx, float cy, float ex, float ey) {
-    StrokeItem item = StrokeItem.quadToItem(cx, cy, x, y);;
+    StrokeItem item = StrokeItem.quadToItem(cx, cy, x, y);
+    reverseStarts.put(item, StrokeItem.moveToItem(ex, ey));
 
     currentSegment().appendBackward(item);
   }
 
   /**
    * Reversed cubic: the control points are swapped and the curve ends at the start point x, y.
+   * As for the quad, ex, ey is remembered as the point where the reversed curve starts.
    */
   public void cubicToReverse(float x, float y, float cx1, float cy1, float cx2, float cy2,
       float ex, float ey) {
     StrokeItem item = StrokeItem.cubicToItem(cx2, cy2, cx1, cy1, x, y);
+    reverseStarts.put(item, StrokeItem.moveToItem(ex, ey));
 
     currentSegment().appendBackward(item);
   }
@@ -189,6 +202,7 @@
       }
     }
     segments.clear();
+    reverseStarts.clear();
   }
 
   protected void emitForward(StrokeSegment segment) {
@@ -208,19 +222,35 @@
         i.emit(sink);
       }
       catch (IllegalPathStateException e) {
-        // no current point yet: start one at the item's first coordinates, then retry
-        int type = i.getType();
-        i.setType(StrokeItem.MOVE_TO);
-        i.emit(sink);
-
-        // Restore the type so the item keeps its kind for the retry.
-        i.setType(type);
+        // no current point yet: start one where the item begins, then retry
+        emitStart(i);
 
         i.emit(sink);
       }
 
+      reverseStarts.remove(i);
       it.remove();
     }
   }
 
+  /**
+   * Gives the sink a current point for a backward item that comes first. A reversed curve starts
+   * at its remembered point, since its own first coordinates are a control point; any other item
+   * starts at its first coordinates.
+   */
+  private void emitStart(StrokeItem item) {
+    StrokeItem start = reverseStarts.get(item);
+    if (start != null) {
+      start.emit(sink);
+      return;
+    }
+
+    int type = item.getType();
+    item.setType(StrokeItem.MOVE_TO);
+    item.emit(sink);
+
+    // Restore the type so the item keeps its kind for the retry.
+    item.setType(type);
+  }
+
 }
